When a page cannot be transformed, the failure that comes out of the transform is hard to act on. A page without process info, an original image that fails to decode, a missing border selection, or a warp that yields nothing all surface as a bare NullPointerException or an Android bitmap error. Along the way the OpenCV matrices and the decoded original are leaked. Each of these cases should fail with a PSException whose message says what went wrong. Any native or bitmap memory taken up to that point should be released, because batch and automatic processing run this over many pages.

Today syncGo decodes the original image when the caller passes none. It reads the page's DocumentProcessInfoModel and then either warps the selected quadrilateral through PSOpenCV or resizes or returns the whole image. None of these steps checks its inputs or outputs. The javadoc even states that a missing process info leads to a NullPointerException. That exception has no message, so the listener's onFailed receives a PSException that wraps an anonymous NPE. The batch path, which calls syncGo directly, receives the raw NPE.

I see four concrete failure points. The first is that decodeBitmapFile probably returns null when the file is missing or unreadable, which is the usual behaviour of Android decoding. The null is then handed to bitmapToMat, or to getWidth in the fit branch. The second is that getDocumentProcessInfo can return null, and the line after next dereferences processInfo.fixToFitImage. The third is that userSelectRect, or one of its corners, can be null, and the failure then shows up inside the long perspectiveTransformRect argument list. The fourth is that the warp can produce an empty Mat. In that case Bitmap.createBitmap with zero columns and rows throws an IllegalArgumentException about width and height, and matOriginal and matResult are never released, because the release calls sit after the conversion with no finally.

My approach is to check each of these conditions where it arises and throw a PSException that wraps an IllegalStateException carrying a plain message. I wrap rather than call a message constructor because the only PSException constructor I know to exist is the Throwable one already used in onError. PSException is probably a checked Exception subclass, which fits syncGo's throws Exception clause and the catch (Exception e) in goWithScheduler. goWithScheduler's onError already passes a PSException through unchanged, so listeners get the new exception directly without another wrapping layer. I considered relying on that wrapping alone, but that would keep the messageless NPE. It would also do nothing about the leaked Mats or the decoded bitmap.

Cleanup needs care. Whenever syncGo throws after decoding the original itself (shouldRecycleBmOriginal is true), it should recycle that bitmap. A caller-supplied bitmap must still never be recycled, which matches the existing rule at the end of the method. In the warp branch I move the rect check ahead of creating the Mats, so that path has nothing to free. I then put the conversion inside a try, with a catch that recycles a half-built doneResult (only when it is not bmOriginal) and the decoded original before rethrowing. A finally releases both Mats. The comment about freeing the Mats has to be updated, because they are now also freed on failure. Rethrowing with a plain throw e keeps whatever exception the native call or matToBitmap raised, so other failures are unchanged apart from the cleanup.

The fit branch gets a matching check. If resizeImage returns null, which is probably how it reports a failed scale, syncGo now throws instead of quietly returning null to the listener's onSucceed. The javadoc has to change too: it should name PSException as the outcome for missing process info, and list the other three cases.

Take a page whose process info is null. Today syncGo throws a NullPointerException at processInfo.fixToFitImage, and a bitmap it decoded itself stays allocated. With the checks in place it recycles that bitmap and throws a PSException whose cause says "Page has no document process info". The batch caller sees a PSException where it used to see an NPE. That is a visible difference, but it is still an Exception, and the method already declares that. Now take a warp that yields a 0×0 matResult. Today the caller gets an IllegalArgumentException from createBitmap and both Mats leak. Afterwards the empty() check throws a PSException saying the perspective transform produced an empty image, and the finally releases both Mats.

Successful runs do not change. The rect check only rejects rects that would have crashed anyway. The empty() check only fires on a Mat that createBitmap would have refused. The returned bitmap and the recycling rules for a good run stay exactly as they are.

Tests should pin down the following. A page with null process info yields a PSException with an IllegalStateException cause. An unreadable original path yields a PSException whose message names the path. A process info with fixToFitImage false and a null userSelectRect fails before any native call. A caller-supplied bitmap is never recycled on any of these failures.

@@ -73,43 +73,80 @@
 
     /**
      * Requires the page to already have process info, for example from
-     * PSDetectPageBorderTask.syncGo; without it a NullPointerException follows. The returned
-     * bitmap may be the caller's own optionalOriginalBitmap.
+     * PSDetectPageBorderTask.syncGo; without it a PSException is thrown. A PSException is also
+     * thrown when the original image cannot be decoded, when no complete border is selected, or
+     * when the transform or resize yields no image. The returned bitmap may be the caller's own
+     * optionalOriginalBitmap.
      */
     public static Bitmap syncGo(Page page, Bitmap optionalOriginalBitmap) throws Exception {
         Bitmap bmOriginal = optionalOriginalBitmap;
         boolean shouldRecycleBmOriginal = false;
         if (null == bmOriginal) {
-            bmOriginal = CSImageUtil.decodeBitmapFile(page.absoluteOriginalImagePath().getAbsolutePath(), 100000);
+            String originalPath = page.absoluteOriginalImagePath().getAbsolutePath();
+            bmOriginal = CSImageUtil.decodeBitmapFile(originalPath, 100000);
+            if (null == bmOriginal) {
+                throw new PSException(new IllegalStateException(
+                        "Unable to decode original image: " + originalPath));
+            }
             shouldRecycleBmOriginal = true;
         }
 
         DocumentProcessInfoModel processInfo = page.getDocumentProcessInfo();
+        if (null == processInfo) {
+            if (shouldRecycleBmOriginal) {
+                CSImageUtil.safeRecycledBitmap(bmOriginal);
+            }
+            throw new PSException(new IllegalStateException("Page has no document process info"));
+        }
         Bitmap doneResult = bmOriginal;
         if (!processInfo.fixToFitImage) {
 
+            Rect userSelectRect = processInfo.userSelectRect;
+            if (null == userSelectRect || null == userSelectRect.topLeft || null == userSelectRect.topRight
+                    || null == userSelectRect.bottomLeft || null == userSelectRect.bottomRight) {
+                if (shouldRecycleBmOriginal) {
+                    CSImageUtil.safeRecycledBitmap(bmOriginal);
+                }
+                throw new PSException(new IllegalStateException(
+                        "Page has no complete border selection to transform"));
+            }
             Mat matOriginal = new Mat();
             Mat matResult = new Mat();
-            CSImageUtil.bitmapToMat(bmOriginal, matOriginal);
-            Rect userSelectRect = processInfo.userSelectRect;
-
-            // Corners are passed in the order top-left, top-right, bottom-left, bottom-right, the
-            // same order the detector's corner array uses.
-            PSOpenCV.perspectiveTransformRect(MainApplication.Companion.getAppContext(),
-                    matOriginal.getNativeObjAddr(), matResult.getNativeObjAddr(),
-                    userSelectRect.topLeft.x, userSelectRect.topLeft.y,
-                    userSelectRect.topRight.x, userSelectRect.topRight.y,
-                    userSelectRect.bottomLeft.x, userSelectRect.bottomLeft.y,
-                    userSelectRect.bottomRight.x, userSelectRect.bottomRight.y,
-                    100000.0F);
-            // The output bitmap takes its size from the warped Mat, so its dimensions follow the
-            // selected region rather than the original.
-            doneResult = Bitmap.createBitmap(matResult.cols(),
-                    matResult.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(matResult, doneResult);
-            // Both Mats are freed once their pixels have been copied into doneResult.
-            matOriginal.release();
-            matResult.release();
+            try {
+                CSImageUtil.bitmapToMat(bmOriginal, matOriginal);
+
+                // Corners are passed in the order top-left, top-right, bottom-left, bottom-right, the
+                // same order the detector's corner array uses.
+                PSOpenCV.perspectiveTransformRect(MainApplication.Companion.getAppContext(),
+                        matOriginal.getNativeObjAddr(), matResult.getNativeObjAddr(),
+                        userSelectRect.topLeft.x, userSelectRect.topLeft.y,
+                        userSelectRect.topRight.x, userSelectRect.topRight.y,
+                        userSelectRect.bottomLeft.x, userSelectRect.bottomLeft.y,
+                        userSelectRect.bottomRight.x, userSelectRect.bottomRight.y,
+                        100000.0F);
+                if (matResult.empty()) {
+                    throw new PSException(new IllegalStateException(
+                            "Perspective transform produced an empty image"));
+                }
+                // The output bitmap takes its size from the warped Mat, so its dimensions follow the
+                // selected region rather than the original.
+                doneResult = Bitmap.createBitmap(matResult.cols(),
+                        matResult.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(matResult, doneResult);
+            } catch (Exception e) {
+                if (doneResult != bmOriginal) {
+                    CSImageUtil.safeRecycledBitmap(doneResult);
+                }
+                if (shouldRecycleBmOriginal) {
+                    CSImageUtil.safeRecycledBitmap(bmOriginal);
+                }
+                throw e;
+            } finally {
+                // Both Mats are freed once their pixels have been copied into doneResult, or when
+                // the transform fails.
+                matOriginal.release();
+                matResult.release();
+            }
         } else {
             // If either side exceeds the limit, the image is resized to fit within it; otherwise
             // the original bitmap itself is returned.
@@ -118,6 +155,12 @@
 
                 doneResult = CSImageUtil.resizeImage(bmOriginal, 100000,
                         100000);
+                if (null == doneResult) {
+                    if (shouldRecycleBmOriginal) {
+                        CSImageUtil.safeRecycledBitmap(bmOriginal);
+                    }
+                    throw new PSException(new IllegalStateException("Unable to resize original image"));
+                }
             } else {
                 doneResult = bmOriginal;
             }
